Every reader of a vehicle's pickup or return place has to parse two coordinate strings and handle missing or non-numeric text on its own, and the pickup and return cases repeat the same work. The vehicle response should offer each place as a ready numeric pair, or nothing when it is unusable.

Today the class stores pickupLongitude, pickupLatitude, returnLongitude and returnLatitude as plain strings and hands them out unchanged. The class comment says no method converts anything, so readers must parse before doing arithmetic. Turning a place into numbers therefore means two Double.parseDouble calls, a null check for each string, and a catch for NumberFormatException. Anyone who needs both places has to write that twice. The pickup and return trios have exactly the same shape, so this work belongs beside the fields that describe it.

I want one private static helper that takes a longitude string and a latitude string and returns a double[] of {longitude, latitude}. It returns null when either string is null or either fails to parse. Two public getters, one for pickup and one for return, simply pass their pair of fields to the helper, so the parsing rule lives in one place. I keep the string getters and setters exactly as they are, because the response is probably filled by the JSON callback through its fields and existing readers rely on the string form. I considered changing the field types to double, but that could alter how server data is mapped, so I leave the stored form alone. A small array is enough here. A new coordinate type would be more than this needs.

Some examples under the new lines: pickupLongitude "121.47" with pickupLatitude "31.23" gives {121.47, 31.23}. A latitude of null gives null, and so does a longitude of "abc". Double.parseDouble already ignores surrounding whitespace, so " 121.47" still parses. It also accepts "NaN", which would pass through as NaN; I leave that as it is. Under the present lines, the same inputs have no conversion at all, and each reader decides for itself.

The class comment's claim that no method converts anything becomes false, so it has to say that the two coordinate helpers are the exception. Tests should check one valid pair for each place, a null on either side, text that is not numeric on either side, and that the string getters still return the raw values.

@@ -3,9 +3,10 @@
  * usage requirements, pickup and return places, audit users and times, two gaodeId values, a
  * per-minute price and model details. Values come in either all at once through the full
  * constructor or one by one through setters after the empty constructor. They go out through
- * getters and toString, and no method checks or converts anything. Kilometres, price and
- * coordinates are kept as strings, while flags and counts use nullable Integer, so readers must
- * parse and null-check before doing arithmetic.
+ * getters and toString; apart from two helpers that parse the pickup and return coordinates, no
+ * method checks or converts anything. Kilometres, price and coordinates are kept as strings,
+ * while flags and counts use nullable Integer, so readers must otherwise parse and null-check
+ * before doing arithmetic.
  */
 package com.zenmeno.instago.net.result;
 
@@ -514,6 +515,31 @@
         this.returnLatitude = returnLatitude;
     }
 
+    /**
+     * Pickup place as {longitude, latitude}, or null when either value is unset or not a number.
+     */
+    public double[] getPickupCoordinates() {
+        return toCoordinates(pickupLongitude, pickupLatitude);
+    }
+
+    /**
+     * Return place as {longitude, latitude}, or null when either value is unset or not a number.
+     */
+    public double[] getReturnCoordinates() {
+        return toCoordinates(returnLongitude, returnLatitude);
+    }
+
+    private static double[] toCoordinates(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
